A caller that needs a block's result from another thread always waits at most 300 ms, whether the work legitimately takes longer or the caller cannot afford that long. Let callers choose the wait limit per call; existing calls must keep their 300 ms limit.

runInThreadModeBlocked waits for the task inside withTimeout, and the limit there is always DEFAULT_MAX_EXEC_TIME_EXPIRATION, which its doc comment gives as 300 ms. The signature takes only threadMode and block, so a caller has no say in it. When the limit passes, the function logs, cancels the task and returns null, and the comment there notes that a block which has already started cannot be interrupted. Slow but valid work can therefore finish with its result thrown away, while a caller on a tight budget still waits the full time.

I want the limit to be an argument in milliseconds, sitting before block so that trailing lambdas still read naturally. A defaulted parameter in that position would break any caller that passes the block positionally as the second argument, and putting it after block would break trailing lambdas. Keeping the two-argument function and having it delegate with the 300 ms constant avoids both problems and also leaves its existing signature in place for code already compiled against it.

Take a block that needs about 500 ms on Dispatchers.Default. Today the call gives null after roughly 300 ms and logs maxExecTime=300ms. With a limit of 1000 the same block gives its value after about 500 ms, and with a limit of 50 the call gives null after about 50 ms and logs maxExecTime=50ms. The log has to report the limit actually used, or it would mislead whoever tunes it. The two-argument call still gives null at 300 ms with the same message.

Two edge cases belong in the documentation. A block that runs inline on the calling thread is not subject to any limit, and withTimeout times out at once for zero or a negative value, so such a call returns null even though the block may already have started. The header speaks of both functions, which should become both variants. Tests should pin down the default limit, a longer and a shorter one, and the inline case.

@@ -1,6 +1,6 @@
 /*
  * Runs a block on the thread picked by a thread-mode ordinal, either waiting for its result or
- * launching it without waiting. Both functions run Unspecified inline, send Main to
+ * launching it without waiting. Both variants run Unspecified inline, send Main to
  * Dispatchers.Main and any other value to Dispatchers.Default, each time in a new CoroutineScope.
  */
 package us.zoom.component.blbase.blcore.utils
@@ -24,6 +24,16 @@
  * ambiguous when T is nullable.
  */
 public fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T) : T? {
+    return runInThreadModeBlocked(threadMode, DEFAULT_MAX_EXEC_TIME_EXPIRATION, block)
+}
+
+/**
+ * Same as above, but waits at most maxExecTime milliseconds instead of 300.
+ *
+ * The limit does not apply when block runs inline on the calling thread. With a zero or negative
+ * limit the wait times out at once and the result is null, although block may have started.
+ */
+public fun <T> runInThreadModeBlocked(threadMode: Int, maxExecTime: Long, block: () -> T) : T? {
 
     // 请求在当前线程运行
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal ||
@@ -50,11 +60,11 @@
     return runBlocking {
         return@runBlocking try {
             // 最多等待收到的结果
-            withTimeout(timeMillis = DEFAULT_MAX_EXEC_TIME_EXPIRATION) {
+            withTimeout(timeMillis = maxExecTime) {
                 return@withTimeout task.await()
             }
         } catch (e: TimeoutCancellationException) {
-            Logger2.b("runInThreadModeBlocked", "Waiting timeout, maxExecTime=${DEFAULT_MAX_EXEC_TIME_EXPIRATION}ms")
+            Logger2.b("runInThreadModeBlocked", "Waiting timeout, maxExecTime=${maxExecTime}ms")
             // block is not a suspend function, so cancelling cannot interrupt it once started.
             task.cancel()
             null
